The picture helpers in the feedback screen test count rows, not pictures. That breaks at the five-picture limit. When the fifth picture comes from the gallery, the row count stays the same because the picture replaces the add tile, so the wait for "more rows" can never succeed. The gallery wait also only checks that the count grew, although its comment promises exactly one new picture. The camera wait accepts the tile vanishing without checking the picture count.

The helpers should count pictures exactly at every fill level. They should not tap a grid that has no add tile. The limit should also be covered through the gallery.

The grid on the feedback screen mixes two kinds of rows: pictures, and an add tile that sits last while there is room for more. The test helpers only look at the total row count from the adapter. They use `addTileLast` to check whether view type 0 is in the final position. Everything that decides "a picture arrived" is built from those two readings.

`takePhoto` records `before = count()` and then waits on `count() > before || !addTileLast()`. The second half is there for the fifth photo. The existing comment explains that four pictures plus the tile become five pictures with no tile, so the row count stays at 5. That works, but it is loose. The wait is satisfied by any growth in rows or by the tile going away, and nothing checks how many pictures there are afterwards.

`pickFromGallery` has the real defect. It records `before = count()` and waits on `count() > before`. Its comment says a picked picture must add exactly the one new row because the add tile is still present. That assumption fails at the limit. With four pictures in the grid, `before` is 5. After the pick there are five pictures and no tile, so `count()` is still 5, and `count() > before` never becomes true. The helper can only be used for pictures one to four. The await presumably gives up after its timeout and fails, so a test that fills the grid through the gallery cannot pass. The comment also claims "exactly" one row, but the check accepts any increase.

A third weakness sits in `choose`. It always taps `row(count() - 1)`, on the assumption that the last row is the add tile. Once the grid is full the last row is a picture. The tap then opens no selection dialog, and `ShadowDialog.getLatestDialog()` hands back whatever dialog was shown earlier, most likely the previous selection dialog. The helper would click a row on that stale dialog and carry on as if nothing were wrong. Any misuse of the helpers past the limit would then fail in a confusing place, or not fail at all.

The cause of all three is the same: the helpers reason about rows when what they care about is pictures. So I want one reading that gives the number of pictures directly. That is the row count minus one while the tile is last, and the row count itself otherwise. I also want one wait that both helpers share, which waits for exactly one more picture. After the wait it checks the row layout that must follow. Below the limit, the tile is still last and there are two more rows than the previous picture count. At the limit, the tile is gone and rows equal pictures.

I could instead patch `pickFromGallery` with the same `|| !addTileLast()` escape that `takePhoto` uses. That would fix the hang but keep the looseness in both places. It would still accept an outcome with two pictures added at once, or one where the tile vanished early. Counting pictures and comparing with `==` is stricter and reads closer to what the comments already promise. A single shared wait also keeps the camera and gallery paths from drifting apart again.

The limit itself, five, appears only as literals in the addTile test today. The new wait has to know where the tile disappears, so I give the limit a name in the test class and use it in the wait. The existing literal checks such as `assertEquals(5, count())` stay exactly as they are. Only new checks and the addTile test's loop use the name.

For the counting reading I guard the empty case. `addTileLast` asks for the view type at `count() - 1`, which would be position -1 on an empty adapter. In practice the tile is always there when there is room, so the count never drops to zero. Still, the guard costs nothing and keeps the reading safe to call at any time.

In `choose` I assert, before tapping, that the add tile is last, with a message saying there is no add tile to tap. That turns the stale-dialog situation into an immediate and clear failure. It loosens nothing: every current caller reaches `choose` with room in the grid, so the assertion holds for all of them.

Two examples, starting from four camera pictures. Calling `takePhoto` today: `before` is 5, and after the result the count is 5 with no tile, so the wait passes through its second half with no picture check. With the new code `before` is 4. The wait runs until the picture count is 5. It then requires the tile to be gone, since 5 is not below the limit, and the row count to be 5. Calling `pickFromGallery` from the same state today: `before` is 5, and the count stays 5, so `count() > before` never holds and the test fails on the wait. With the new code it behaves exactly like the camera case. For a first picture from an empty grid, `before` is 0. The wait ends at one picture and then checks that the tile is last and that the row count is 2.

Beyond the helpers, the tests should pin this down. The main upload test already asserts three rows after a photo and a gallery pick. I add a check that those three rows are two pictures. The addTile test fills the grid with the camera and deletes the first picture. I leave its row-count and tile assertions untouched. I add the picture counts beside them, five before the delete and four after. Then, with the tile back, I pick one more picture from the gallery and check that the grid is full again without the tile. That proves the returned tile actually works, and it exercises the gallery path at the limit.

I also add a test that takes four photos and then picks the fifth from the gallery. It checks that the row count and the picture count are both five and that the tile is gone. This is the exact case that cannot pass with the current `pickFromGallery`, so it guards against the helper regressing to row counting.

Comments move with the code. The takePhoto comment about the fifth photo still holds for the row count. I reword its last sentence to say the wait counts pictures rather than accepting the tile disappearing. The gallery comment no longer claims the tile is always present. It now says that the picture filling the grid takes the tile's place, just as a photo does. The comment on the three-row check in the upload test still reads true and stays. Nothing outside the test class depends on these private helpers, so renaming the wait logic and adding readings affects no other code.

@@ -55,6 +55,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedbackTest {
 
+    /** The most pictures the grid accepts; once it holds this many the add tile is gone. */
+    private static final int MAX_PICTURES = 5;
+
     private final StubServer server = Backend.server();
     private final FeedbackActivity activity;
     private final RecyclerView pictures;
@@ -91,9 +94,29 @@
         return pictures.getAdapter().getItemViewType(count() - 1) == 0;
     }
 
+    /** The number of picture rows, that is every row except the add tile while it is shown. */
+    private int pictureCount() {
+        return count() > 0 && addTileLast() ? count() - 1 : count();
+    }
+
+    /**
+     * Waits until the grid holds exactly one picture more than before. Below the limit the new
+     * picture adds a row and the add tile stays last; the picture that reaches the limit takes
+     * the tile's place instead, so the row count does not change.
+     */
+    private void awaitOneMorePicture(int before) {
+        await(() -> pictureCount() == before + 1);
+        boolean tileStays = before + 1 < MAX_PICTURES;
+        assertEquals(tileStays, addTileLast());
+        assertEquals(tileStays ? before + 2 : before + 1, count());
+    }
+
     /** Taps the add tile, then the dialog's camera or gallery row; returns what the app asked the system for. */
     private ShadowActivity.IntentForResult choose(int rowId) {
-        // The last row is tapped because that is where the add tile sits while it is shown.
+        // The last row is tapped because that is where the add tile sits while it is shown. Once
+        // the grid is full the last row is a picture, no selection dialog opens and the dialog
+        // found below would be an older one, so a full grid fails here instead.
+        assertTrue("no add tile to tap", addTileLast());
         row(count() - 1).performClick();
         Dialog select = ShadowDialog.getLatestDialog();
         // The looper is run before clicking a row so the selection dialog has finished showing.
@@ -110,7 +133,7 @@
         // leads to a capture intent.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Backend.CAMERA);
-        int before = count();
+        int before = pictureCount();
         ShadowActivity.IntentForResult camera = choose(R.id.tv_firstselect);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A 200 x 100 picture is written to the path given in EXTRA_OUTPUT, which is the file the
@@ -118,19 +141,19 @@
         Backend.writePicture(new FileOutputStream(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 200, 100);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // When the fifth photo arrives, the row count stays at 5 (four pictures plus the tile
-        // become five pictures with no tile). The wait therefore also accepts the tile
-        // disappearing.
-        await(() -> count() > before || !addTileLast());
+        // become five pictures with no tile), so the wait counts pictures rather than rows.
+        awaitOneMorePicture(before);
     }
 
     /** A picture picked from the gallery, through the MediaStore. */
     private void pickFromGallery() throws IOException {
-        int before = count();
+        int before = pictureCount();
         ShadowActivity.IntentForResult gallery = choose(R.id.tv_secondselect);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         Backend.pickFromGallery(activity, gallery.intent, 200, 100);
-        // A picked picture must add exactly the one new row, since the add tile is still present.
-        await(() -> count() > before);
+        // A picked picture adds exactly one picture. Like a photo, the one that fills the grid
+        // takes the add tile's place instead of adding a row.
+        awaitOneMorePicture(before);
     }
 
     private void type(int id, String text) {
@@ -160,6 +183,7 @@
         pickFromGallery();
         // Two pictures plus the add tile make three rows.
         assertEquals(3, count());
+        assertEquals(2, pictureCount());
         assertEquals("提交", ((TextView) activity.findViewById(R.id.right_text)).getText().toString());
         submit();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -196,14 +220,32 @@
 
     @Test
     public void addTileGoesAtFivePicturesAndComesBackAfterADelete() throws IOException {
-        for (int i = 0; i < 5; i++) takePhoto();
+        for (int i = 0; i < MAX_PICTURES; i++) takePhoto();
         assertEquals(5, count());
+        assertEquals(MAX_PICTURES, pictureCount());
         assertFalse(addTileLast());
         // Deleting the first picture leaves four pictures and brings the tile back, so the count
         // is still 5.
         row(0).findViewById(R.id.iv_delete).performClick();
         assertEquals(5, count());
+        assertEquals(MAX_PICTURES - 1, pictureCount());
         assertTrue(addTileLast());
+        // The returned tile works: one more picture, this time from the gallery, fills the grid
+        // again and takes the tile away.
+        pickFromGallery();
+        assertEquals(MAX_PICTURES, pictureCount());
+        assertFalse(addTileLast());
+    }
+
+    @Test
+    public void fifthPictureFromTheGalleryAlsoTakesTheAddTileAway() throws IOException {
+        for (int i = 0; i < MAX_PICTURES - 1; i++) takePhoto();
+        assertTrue(addTileLast());
+        pickFromGallery();
+        // The gallery picture that fills the grid replaces the tile, so rows equal pictures.
+        assertEquals(MAX_PICTURES, count());
+        assertEquals(MAX_PICTURES, pictureCount());
+        assertFalse(addTileLast());
     }
 
     @Test
